In the level-seven renderer, each enemy type is described in three separate places: a field for each sheet, a loading line in cargaRecursos, and a branch in a long instanceof chain in renderizaEnemigos. Six of those branches repeat the same normal-or-damage choice. Adding or reordering an enemy means keeping all three places in step. Getting it wrong leaves a sheet loaded but never drawn, or drawn at the wrong size.

Each enemy type should be described once, next to its loading: its type, normal sheet, optional damage sheet and size. The match order must stay as it is today, and every enemy must be drawn exactly as it is now.

Right now the class keeps one private Animation field per enemy sheet: fourteen normal sheets plus six damage sheets. cargaRecursos fills each field with getAnimacionFrames. renderizaEnemigos then skips enemies whose dentroCamara is false and walks an instanceof chain. Each branch names the field to use and the two size constants to pass to the inherited four-argument renderizaEnemigos. Ninja, Mago, Cuervo, Lobo, EsqueletoArmadura and BolaFuego each repeat a nested if on fueGolpeado that chooses between two fields at the same size.

The real cause of the awkwardness is that each enemy type's description is split across three places that only agree by naming convention. The loading order in cargaRecursos (Esqueleto, Dragon, Skull, Monstruo, Ghost, Bola, Mago and so on) does not even follow the matching order in the chain (Ninja, HombreRoca, Muerte, Bola, Mago, Ghost, Monstruo, Skull, Dragon, Esqueleto, Cuervo, Lobo, EsqueletoArmadura, BolaFuego). Reading one enemy's setup means jumping around the file. The sizes are also hidden inside the chain, including the two odd cases: Mago uses TripleLanzador's constants and Esqueleto uses Caminador's.

I want one small private value type per enemy type, AspectoEnemigo. It holds the enemy class, the normal animation, an animation for damage that may be null, and the width and height. A list of these replaces the twenty animation fields. cargaRecursos registers one entry per enemy through a helper, registraEnemigo, and the entry carries the getAnimacionFrames calls for its sheets. renderizaEnemigos then becomes a lookup. It finds the first entry whose type accepts the enemy, uses the damage sheet if fueGolpeado is set and one exists, and otherwise uses the normal sheet. It then calls the same inherited overload with the stored size.

Match order is the main thing to keep. The present chain is first-match-wins, and its javadoc warns that a subclass would have to be tested first. I do not know whether any of these enemy classes extend one another; Bola and BolaFuego, or Esqueleto and EsqueletoArmadura, might. A lookup keyed by exact class would silently change behaviour in that case. So I keep an ordered ArrayList, test with Class.isInstance in registration order, and register the entries in exactly the chain's order. The result is the same as today whatever the hierarchy is. A LinkedHashMap would buy nothing here, because I never look up by key. The list only needs ArrayList, which the file already imports, so no new import is needed.

Instead of a table, I could keep the chain and just collapse the six nested fueGolpeado checks into a helper taking two animations. That would shorten the method but leave the three-place split and the mismatched ordering in place, which is the actual maintenance problem. A table is the shape the code is already reaching for. Every branch passes the same four kinds of things to the same overload, and only the values differ.

I leave the shots alone. renderizaDisparos has a similar chain, but the Hadouken branch reads the inherited animacionElectricidad at draw time. The dragon shot is a still Texture rather than an animation. Capturing animacionElectricidad into a table during loading would depend on when the base class sets that field, and I would rather not rely on that. The class header comment currently says both enemies and shots use instanceof chains. I rewrite it to say enemies go through an ordered table and shots still use a chain, and that a hit flag picks a type's damage sheet only when the type has one.

The javadoc on the damage fields, which lists the six types with damage sheets, moves to the new list field, because those fields no longer exist. The comments in cargaRecursos move with their content. The note that the integer arguments are per-sheet stays in the registration block. The note about the crow using 0.1f for its normal sheet and 0.3f for its damage sheet sits next to the crow's registration. The note about Mago and Esqueleto borrowing TripleLanzador and Caminador sizes sits next to those two entries. The renderizaEnemigos javadoc is rewritten to describe the lookup, the damage fallback, and the fact that unregistered types are not drawn.

Timing matters for the list field. I give it an initializer, which Java runs after super(simulador, assets) returns and before the constructor body. cargaRecursos runs in the body, so the list exists when registration happens. This is the same guarantee the old fields had: nothing reads them before cargaRecursos has run, which the header already states. If the base constructor ever called renderizaEnemigos, the old fields would have been null at that point too, so nothing gets worse.

Load order of the files changes slightly. Enemy sheets are now loaded in matching order rather than the old scattered order. The texture and animation objects are the same, and the hero is still stopped after everything is loaded. The only observable difference would be which missing file throws first if several were absent, which does not matter. Boss sheets, graffiti textures, walls, spikes, the tile map and the collisions are loaded exactly as before and are outside the changed region.

For sizes I store float ancho and alto in the entry. The constants are passed straight to the inherited overload today. I expect that overload takes float sizes, as libGDX drawing usually does, and an int constant would widen into the float field without trouble. If the overload turned out to take int, the entry's field types would have to follow it. That is something to confirm against the base class before finishing.

Two concrete cases, first a visible Lobo with fueGolpeado true. Today the chain falls through eleven branches to the Lobo branch and passes animacionLoboDanio with Lobo.ANCHO_RENDERIZA_LOBO and Lobo.ALTO_RENDERIZA_LOBO. With the table, buscaAspecto tests the entries in the same order, reaches the Lobo entry twelfth, and finds its damage sheet non-null. It passes the lobo damage animation (lobo Danio sheet, 5 by 1 frames at 0.1f) with the same two constants.

Second, a visible Ghost with fueGolpeado true. Today the Ghost branch ignores the flag and draws animacionGhost at the Ghost size. With the table, the Ghost entry has a null damage sheet, so the normal 2 by 2 sheet at 0.25f is used at the same size. An enemy whose dentroCamara is false is still skipped before any lookup. An enemy of a type not registered gets null from buscaAspecto and is skipped, just as an unmatched instanceof chain drew nothing.

A test would check, for each of the fourteen types, that the chosen animation and size match the old branch with fueGolpeado both true and false. It would also check that the six damage-capable types switch sheets while the other eight do not, that invisible enemies are skipped, and that an unregistered Enemigo subclass draws nothing. If two enemy classes turn out to be related, one more case should confirm that the entry registered earlier still wins. The lookup runs once per visible enemy per frame, tests at most fourteen types with isInstance, and allocates nothing, so the per-frame cost is the same as the chain it replaces.

@@ -2,8 +2,10 @@
  * Draws level seven of the game: it loads this world's sprite sheets, textures, tile map and
  * collision file, then picks an animation and size for each visible enemy and each shot and hands
  * them to inherited drawing helpers. The constructor runs the loading once, so every animation
- * field is set before either render method reads it. Enemy and shot types are told apart with
- * instanceof chains, and a hit flag on some enemies switches them to a separate damage sheet. The
+ * field and the enemy table are set before either render method reads them. Enemy types are
+ * looked up in an ordered table that pairs each type with its sheets and size, and shot types are
+ * told apart with an instanceof chain; a hit flag switches an enemy to its type's damage sheet
+ * when the type has one. The
  * one texture held in a field declared here is released in dispose, after the base class's dispose
  * runs.
  */
@@ -44,31 +46,14 @@
 
 public class RenderizaMundo7 extends Renderizador {
     ////////////////ENEMIGOS/////////////////
-    private Animation<TextureRegion> animacionEsqueleto;
-    private Animation<TextureRegion> animacionDragon;
-    private Animation<TextureRegion> animacionSkull;
-    private Animation<TextureRegion> animacionMonstruo;
-    private Animation<TextureRegion> animacionGhost;
-    private Animation<TextureRegion> animacionBola;
-    private Animation<TextureRegion> animacionMago;
-    /**
-     * Damage variants (the Danio fields) exist only for Ninja, Mago, Cuervo, Lobo,
-     * EsqueletoArmadura and BolaFuego; renderizaEnemigos picks them while an enemy's fueGolpeado
-     * flag is true, and every other enemy keeps its normal sheet when hit.
-     */
-    private Animation<TextureRegion> animacionMagoDanio;
-    private Animation<TextureRegion> animacionNinja;
-    private Animation<TextureRegion> animacionNinjaDanio;
-    private Animation<TextureRegion> animacionHombreRoca;
-    private Animation<TextureRegion> animacionMuerte;
-    private Animation<TextureRegion> animacionCuervo;
-    private Animation<TextureRegion> animacionCuervoDanio;
-    private Animation<TextureRegion> animacionLobo;
-    private Animation<TextureRegion> animacionLoboDanio;
-    private Animation<TextureRegion> animacionEsqueletoArmadura;
-    private Animation<TextureRegion> animacionEsqueletoArmaduraDanio;
-    private Animation<TextureRegion> animacionBolaFuego;
-    private Animation<TextureRegion> animacionBolaFuegoDanio;
+    /**
+     * One entry per enemy type this world draws, in the order they are tested: the first entry
+     * whose type matches an enemy wins, so a subclass has to be registered before its parent.
+     * Damage sheets exist only for Ninja, Mago, Cuervo, Lobo, EsqueletoArmadura and BolaFuego;
+     * renderizaEnemigos picks them while an enemy's fueGolpeado flag is true, and every other
+     * enemy keeps its normal sheet when hit.
+     */
+    private final ArrayList<AspectoEnemigo> aspectosEnemigos = new ArrayList<AspectoEnemigo>();
 
     /**
      * The dragon's shot is a single still texture, not an animation, so renderizaDisparos sets it
@@ -106,31 +91,48 @@
         ataqueDragon = new Texture(Gdx.files.internal("img/ataques/ataqueDragon.png"));
 
         // INICIALIZAMOS ANIMACIONES DE ENEMIGOS
-        animacionEsqueleto = getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueleto.png"), 3, 1, 0.3f);
-        // The two integer arguments differ between sheets (3,1 for the skeleton, 1,3 for the
-        // dragon, 2,2 for the ghost), so each pair belongs to its image and has to change along
-        // with it.
-        animacionDragon = getAnimacionFrames(Gdx.files.internal("img/enemigos/dragon.png"), 1,3,0.2f);
-        animacionSkull = getAnimacionFrames(Gdx.files.internal("img/enemigos/skull.png"),4,1,0.2f);
-        animacionMonstruo = getAnimacionFrames(Gdx.files.internal("img/enemigos/monstruo.png"), 5,1,0.2f);
-        animacionGhost = getAnimacionFrames(Gdx.files.internal("img/enemigos/ghost.png"), 2,2,0.25f);
-        animacionBola = getAnimacionFrames(Gdx.files.internal("img/enemigos/bola.png"), 5,1,0.2f);
-        animacionMago = getAnimacionFrames(Gdx.files.internal("img/enemigos/mago.png"),3, 1, 0.3f);
-        animacionMagoDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/magoDanio.png"),3, 1, 0.3f);
-        animacionNinja = getAnimacionFrames(Gdx.files.internal("img/enemigos/ninja.png"),3, 1, 0.3f);
-        animacionNinjaDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/ninjaDanio.png"),3, 1, 0.3f);
-        animacionHombreRoca = getAnimacionFrames(Gdx.files.internal("img/enemigos/hombreRoca.png"),4, 1, 0.3f);
-        animacionMuerte = getAnimacionFrames(Gdx.files.internal("img/enemigos/muerte.png"),4, 1, 0.3f);
+        // Registration order is the matching order used by renderizaEnemigos, so a subclass has
+        // to be registered before its parent. The two integer arguments differ between sheets
+        // (3,1 for the skeleton, 1,3 for the dragon, 2,2 for the ghost), so each pair belongs to
+        // its image and has to change along with it.
+        registraEnemigo(Ninja.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/ninja.png"),3, 1, 0.3f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/ninjaDanio.png"),3, 1, 0.3f),
+                Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA);
+        registraEnemigo(HombreRoca.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/hombreRoca.png"),4, 1, 0.3f), null,
+                HombreRoca.ANCHO_RENDERIZA_HOMBRE_ROCA, HombreRoca.ALTO_RENDERIZA_HOMBRE_ROCA);
+        registraEnemigo(Muerte.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/muerte.png"),4, 1, 0.3f), null,
+                Muerte.ANCHO_RENDERIZA_MUERTE, Muerte.ALTO_RENDERIZA_MUERTE);
+        registraEnemigo(Bola.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/bola.png"), 5,1,0.2f), null,
+                Bola.ANCHO_RENDERIZA_BOLA, Bola.ALTO_RENDERIZA_BOLA);
+        // Mago is sized with TripleLanzador's constants rather than its own, and Esqueleto below
+        // uses Caminador's, so changing those shared constants resizes these enemies too.
+        registraEnemigo(Mago.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/mago.png"),3, 1, 0.3f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/magoDanio.png"),3, 1, 0.3f),
+                TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR);
+        registraEnemigo(Ghost.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/ghost.png"), 2,2,0.25f), null,
+                Ghost.ANCHO_RENDERIZA_GHOST, Ghost.ALTO_RENDERIZA_GHOST);
+        registraEnemigo(Monstruo.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/monstruo.png"), 5,1,0.2f), null,
+                Monstruo.ANCHO_RENDERIZA_MONSTRUO, Monstruo.ALTO_RENDERIZA_MONSTRUO);
+        registraEnemigo(Skull.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/skull.png"),4,1,0.2f), null,
+                Skull.ANCHO_RENDERIZA_SKULL, Skull.ALTO_RENDERIZA_SKULL);
+        registraEnemigo(Dragon.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/dragon.png"), 1,3,0.2f), null,
+                Dragon.ANCHO_RENDERIZA_DRAGON, Dragon.ALTO_RENDERIZA_DRAGON);
+        registraEnemigo(Esqueleto.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueleto.png"), 3, 1, 0.3f), null,
+                Caminador.ANCHO_CAMINADOR, Caminador.ALTO_CAMINADOR);
         // The crow's normal sheet gets 0.1f while its damage sheet gets 0.3f, so the last argument
         // is chosen per sheet, even within one enemy.
-        animacionCuervo = getAnimacionFrames(Gdx.files.internal("img/enemigos/cuervo.png"),6, 1, 0.1f);
-        animacionCuervoDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/cuervoDanio.png"),6, 1, 0.3f);
-        animacionLobo = getAnimacionFrames(Gdx.files.internal("img/enemigos/lobo.png"),5, 1, 0.1f);
-        animacionLoboDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/loboDanio.png"),5, 1, 0.1f);
-        animacionEsqueletoArmadura = getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueletoArmadura.png"),4, 1, 0.1f);
-        animacionEsqueletoArmaduraDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueletoArmaduraDanio.png"),4, 1, 0.1f);
-        animacionBolaFuego = getAnimacionFrames(Gdx.files.internal("img/enemigos/bolaFuego.png"), 2,1,0.1f);
-        animacionBolaFuegoDanio = getAnimacionFrames(Gdx.files.internal("img/enemigos/bolaFuegoDanio.png"), 2,1,0.1f);
+        registraEnemigo(Cuervo.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/cuervo.png"),6, 1, 0.1f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/cuervoDanio.png"),6, 1, 0.3f),
+                Cuervo.ANCHO_RENDERIZA_CUERVO, Cuervo.ALTO_RENDERIZA_CUERVO);
+        registraEnemigo(Lobo.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/lobo.png"),5, 1, 0.1f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/loboDanio.png"),5, 1, 0.1f),
+                Lobo.ANCHO_RENDERIZA_LOBO, Lobo.ALTO_RENDERIZA_LOBO);
+        registraEnemigo(EsqueletoArmadura.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueletoArmadura.png"),4, 1, 0.1f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/esqueletoArmaduraDanio.png"),4, 1, 0.1f),
+                EsqueletoArmadura.ANCHO_RENDERIZA_ESQUELETO_ARMADURA, EsqueletoArmadura.ALTO_RENDERIZA_ESQUELETO_ARMADURA);
+        registraEnemigo(BolaFuego.class, getAnimacionFrames(Gdx.files.internal("img/enemigos/bolaFuego.png"), 2,1,0.1f),
+                getAnimacionFrames(Gdx.files.internal("img/enemigos/bolaFuegoDanio.png"), 2,1,0.1f),
+                BolaFuego.ANCHO_RENDERIZA_BOLA_FUEGO, BolaFuego.ALTO_RENDERIZA_BOLA_FUEGO);
 
         //ANIMACIONES DE LOS ATAQUES
         animacionShurikenDisparo = getAnimacionFrames(Gdx.files.internal("img/ataques/ataqueShuriken.png"),4 ,1 , 0.25f);
@@ -160,61 +162,41 @@
 
 
     /**
-     * Skips each enemy whose dentroCamara flag is false, then walks an instanceof chain in which
-     * the first match wins; if one enemy class extended another, the subclass would have to be
-     * tested first. An enemy of a type not listed is not drawn. Each branch passes the chosen
-     * animation plus a width and height to the inherited four-argument renderizaEnemigos overload.
+     * Appends one enemy type to aspectosEnemigos; animacionDanio is null for types without a
+     * damage sheet.
+     */
+    private void registraEnemigo(Class<? extends Enemigo> tipo, Animation<TextureRegion> animacion,
+                                 Animation<TextureRegion> animacionDanio, float ancho, float alto) {
+        aspectosEnemigos.add(new AspectoEnemigo(tipo, animacion, animacionDanio, ancho, alto));
+    }
+
+    /**
+     * Skips each enemy whose dentroCamara flag is false, then walks aspectosEnemigos in
+     * registration order and uses the first entry whose type the enemy is an instance of. An
+     * enemy of a type not registered is not drawn. While fueGolpeado is true the entry's damage
+     * sheet is used if it has one; otherwise the normal sheet is drawn, always at the entry's
+     * width and height, through the inherited four-argument renderizaEnemigos overload.
      */
     @Override
     public void renderizaEnemigos(ArrayList<Enemigo> enemigos) {
         for (Enemigo enemigo : enemigos) {
             if (!enemigo.dentroCamara)continue;
-            if (enemigo instanceof Ninja){
-                if(enemigo.fueGolpeado){
-                    renderizaEnemigos(enemigo, animacionNinjaDanio,Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA);
-                }
-                else {
-                    renderizaEnemigos(enemigo, animacionNinja, Ninja.ANCHO_RENDERIZA_NINJA, Ninja.ALTO_RENDERIZA_NINJA);
-                }
-            }
-            else if(enemigo instanceof HombreRoca) renderizaEnemigos(enemigo, animacionHombreRoca,HombreRoca.ANCHO_RENDERIZA_HOMBRE_ROCA, HombreRoca.ALTO_RENDERIZA_HOMBRE_ROCA);
-            else if(enemigo instanceof Muerte) renderizaEnemigos(enemigo, animacionMuerte, Muerte.ANCHO_RENDERIZA_MUERTE, Muerte.ALTO_RENDERIZA_MUERTE);
-            else if(enemigo instanceof Bola) renderizaEnemigos(enemigo,animacionBola,Bola.ANCHO_RENDERIZA_BOLA, Bola.ALTO_RENDERIZA_BOLA);
-            else if(enemigo instanceof Mago) {
-                if(enemigo.fueGolpeado){
-                    // Mago is sized with TripleLanzador's constants rather than its own, and
-                    // Esqueleto below uses Caminador's, so changing those shared constants resizes
-                    // these enemies too.
-                    renderizaEnemigos(enemigo, animacionMagoDanio, TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR);
-                }
-                else {
-                    renderizaEnemigos(enemigo, animacionMago, TripleLanzador.ANCHO_TRIPLE_LANZADOR, TripleLanzador.ALTO_TRIPLE_LANZADOR);
-                }
-            }
-            else if(enemigo instanceof Ghost) renderizaEnemigos(enemigo, animacionGhost, Ghost.ANCHO_RENDERIZA_GHOST, Ghost.ALTO_RENDERIZA_GHOST);
-            else if(enemigo instanceof Monstruo) renderizaEnemigos(enemigo, animacionMonstruo,Monstruo.ANCHO_RENDERIZA_MONSTRUO, Monstruo.ALTO_RENDERIZA_MONSTRUO);
-            else if(enemigo instanceof Skull) renderizaEnemigos(enemigo, animacionSkull,Skull.ANCHO_RENDERIZA_SKULL, Skull.ALTO_RENDERIZA_SKULL);
-            else if(enemigo instanceof Dragon) renderizaEnemigos(enemigo, animacionDragon, Dragon.ANCHO_RENDERIZA_DRAGON, Dragon.ALTO_RENDERIZA_DRAGON);
-            else if(enemigo instanceof Esqueleto) renderizaEnemigos(enemigo,animacionEsqueleto, Caminador.ANCHO_CAMINADOR, Caminador.ALTO_CAMINADOR);
-            else if(enemigo instanceof Cuervo){
-                // A crow with fueGolpeado true is drawn from the damage sheet; once the flag is
-                // false again it goes back to the normal sheet at the same size.
-                if(enemigo.fueGolpeado) renderizaEnemigos(enemigo, animacionCuervoDanio, Cuervo.ANCHO_RENDERIZA_CUERVO, Cuervo.ALTO_RENDERIZA_CUERVO);
-                else renderizaEnemigos(enemigo, animacionCuervo, Cuervo.ANCHO_RENDERIZA_CUERVO, Cuervo.ALTO_RENDERIZA_CUERVO);
-            }
-            else if(enemigo instanceof Lobo) {
-                if(enemigo.fueGolpeado) renderizaEnemigos(enemigo, animacionLoboDanio, Lobo.ANCHO_RENDERIZA_LOBO, Lobo.ALTO_RENDERIZA_LOBO);
-                else renderizaEnemigos(enemigo, animacionLobo, Lobo.ANCHO_RENDERIZA_LOBO, Lobo.ALTO_RENDERIZA_LOBO);
-            }
-            else if(enemigo instanceof EsqueletoArmadura){
-                if(enemigo.fueGolpeado) renderizaEnemigos(enemigo, animacionEsqueletoArmaduraDanio,EsqueletoArmadura.ANCHO_RENDERIZA_ESQUELETO_ARMADURA, EsqueletoArmadura.ALTO_RENDERIZA_ESQUELETO_ARMADURA);
-                else renderizaEnemigos(enemigo, animacionEsqueletoArmadura,EsqueletoArmadura.ANCHO_RENDERIZA_ESQUELETO_ARMADURA, EsqueletoArmadura.ALTO_RENDERIZA_ESQUELETO_ARMADURA);
-            }
-            else if(enemigo instanceof BolaFuego){
-                if(enemigo.fueGolpeado) renderizaEnemigos(enemigo, animacionBolaFuegoDanio,BolaFuego.ANCHO_RENDERIZA_BOLA_FUEGO, BolaFuego.ALTO_RENDERIZA_BOLA_FUEGO);
-                else  renderizaEnemigos(enemigo, animacionBolaFuego,BolaFuego.ANCHO_RENDERIZA_BOLA_FUEGO, BolaFuego.ALTO_RENDERIZA_BOLA_FUEGO);
-            }
-        }
+            AspectoEnemigo aspecto = buscaAspecto(enemigo);
+            if (aspecto == null) continue;
+            Animation<TextureRegion> animacion = aspecto.animacion;
+            if (enemigo.fueGolpeado && aspecto.animacionDanio != null) animacion = aspecto.animacionDanio;
+            renderizaEnemigos(enemigo, animacion, aspecto.ancho, aspecto.alto);
+        }
+    }
+
+    /**
+     * Returns the first registered entry whose type matches the enemy, or null when none does.
+     */
+    private AspectoEnemigo buscaAspecto(Enemigo enemigo) {
+        for (AspectoEnemigo aspecto : aspectosEnemigos) {
+            if (aspecto.tipo.isInstance(enemigo)) return aspecto;
+        }
+        return null;
     }
 
     /**
@@ -263,4 +245,25 @@
         super.dispose();
         ataqueDragon.dispose();
     }
+
+    /**
+     * How one enemy type is drawn in this world: its normal sheet, an optional damage sheet
+     * (null when the type has none) and the width and height handed to the drawing helper.
+     */
+    private static class AspectoEnemigo {
+        final Class<? extends Enemigo> tipo;
+        final Animation<TextureRegion> animacion;
+        final Animation<TextureRegion> animacionDanio;
+        final float ancho;
+        final float alto;
+
+        AspectoEnemigo(Class<? extends Enemigo> tipo, Animation<TextureRegion> animacion,
+                       Animation<TextureRegion> animacionDanio, float ancho, float alto) {
+            this.tipo = tipo;
+            this.animacion = animacion;
+            this.animacionDanio = animacionDanio;
+            this.ancho = ancho;
+            this.alto = alto;
+        }
+    }
 }
